The snackbar manager keeps a current and a next record and handles their timeouts, but nothing in it ever fills or advances them. No call asks for a snackbar to be shown, dismisses one on request, reports that one has appeared or gone, or moves the waiting snackbar up once the current one leaves. Callers have to set the fields by hand, so two snackbars can end up on screen at once, and a timed-out snackbar never makes room for the next one. The manager should own this queue, so that one snackbar shows at a time and each waiting request follows in turn.

Today the manager handles only half of a snackbar's life. It holds `currentSnackbar` and `nextSnackbar`, can pause and restore the current record's timeout, and when a timeout fires it calls `dismissRecord` for a record that is current or next. Nothing in the class assigns either field. A record only becomes current when outside code writes the public field, as the tests do with `manager.currentSnackbar = record`. A record only becomes next the same way. Once a record is dismissed, nothing clears it or promotes the waiting one. `nextSnackbar` is guarded by the lock and checked in `onTimeout`, but no logic stands behind it.

That is the gap I want to close. The manager should take requests to show, queue at most one waiting snackbar behind the current one, ask the current one to leave when a new one arrives, and start the waiting one once the current one reports that it is gone. It should also let a snackbar ask whether it is current or queued, so a view can decide whether to animate.

The first question is how the manager tells a waiting snackbar that its turn has come. `Callback` has a single method, `onDismissed(int)`, and code elsewhere builds callbacks from method references such as `events::add`. If I add a second abstract method, those lambdas stop compiling. So I add `show()` as a default method that does nothing. `Callback` stays a functional interface, existing callbacks keep working, and real snackbar views override `show()` to put themselves on screen. I could have added a separate listener type, but then every record would need two weak references, and the manager would have to keep them in step.

Records also need a real way to be built. I add a constructor that takes the duration and the callback and wraps the callback in the `WeakReference`, as `callbackRef` already documents. Java drops the implicit no-argument constructor once any constructor is declared, and tests use `new SnackbarManager.SnackbarRecord()`. So I declare an empty no-argument constructor explicitly. Next to `ensureRecord` I add the same check for the waiting record, because show, dismiss and the status queries all need to know whether a callback owns `nextSnackbar`.

The request to show handles three cases under the lock. If the callback already owns the current record, I store the new duration and reschedule the timeout. `scheduleTimeoutLocked` already removes earlier messages for the record, so the countdown starts over with the new length. A paused record is not rescheduled. Its timeout comes back through `restoreTimeout`, which already schedules the record's full duration and so picks up the new value. If the callback owns the waiting record, only its duration changes. Otherwise a new record becomes `nextSnackbar` and replaces whatever was waiting. A waiting snackbar has never been shown, so nothing on screen has to be dismissed when it is replaced.

Then the current snackbar has to make room. If there is one, it gets `onDismissed` with `Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE`, which comes from the same constant holder the file already uses for `DISMISS_EVENT_TIMEOUT`. The view animates out and reports back. The manager must not ask twice. A second show request while a record is already waiting would otherwise call `onDismissed` on the current callback again, in the middle of its exit. So I note whether `nextSnackbar` was already set before the request and skip the dismissal in that case. With no current snackbar, or when `dismissRecord` returns false because the current callback has been collected, nobody will ever report a dismissal. In both cases I clear the current record and promote the waiting one right away.

Promotion gets its own locked helper next to `scheduleTimeoutLocked`. It moves `nextSnackbar` into `currentSnackbar`, clears the waiting slot, and calls `show()` on the callback if the reference is still alive. If the reference has been cleared, the slot is simply emptied, so a collected view never blocks the queue. The timeout is not scheduled at promotion. The view reports that it has appeared, and only then does the countdown begin, so the entry animation does not eat into the visible time. That report is a small locked method that schedules the timeout when the callback owns the current record and the record is not paused.

The report of a finished dismissal clears `currentSnackbar` when the callback owns it and then promotes the waiting record. A report from a callback that is not current is ignored. This covers late reports from a snackbar that was already replaced. Calling `show()` happens while the lock is held. The lock is a plain Java monitor and is reentrant, so a view that reports synchronously from inside `show()` or `onDismissed(int)` does not deadlock. It also means that when `dismissRecord` in the show path triggers an immediate report, the next record has already been promoted by the time the show method returns.

Dismissal on request, for a swipe or an action button, tells a current snackbar to leave with the given event. The view then reports back like any other dismissal. A waiting snackbar is removed from the slot first and then notified, because it has nothing on screen to animate and nobody will report it later. One edge case: if a waiting snackbar is dismissed after the current one was already asked to leave for it, the current one still leaves, and promotion then finds the slot empty. I accept that. A snackbar that gave way stays gone rather than coming back.

`onTimeout` needs one change. It currently ignores the result of `dismissRecord`. When the callback has been collected, the call returns false and the record stays current forever, so every later request only queues behind a snackbar that can never report back. Now a false result for the current record clears it and promotes the waiting one. A false result for the waiting record clears that slot. With a live callback nothing changes: the callback still receives `DISMISS_EVENT_TIMEOUT` exactly as before, and the stale-record check stays as it is. The comment on `lock` now also lists show and dismiss, since the new methods take it too.

A worked example. A callback `a` asks to show with duration -1 while the manager is empty. Under the present lines there is no such request at all. Under the new lines `a` becomes current and `a.show()` runs. When `a` reports that it has appeared, a message with what 0 is posted with a delay of 1500 ms, since -1 maps to 1500. A second callback `b` then asks with -2. `b` becomes the waiting record and `a` receives `onDismissed` with the consecutive event. When `a` reports its dismissal, `b` becomes current and `b.show()` runs. Its appearance schedules nothing, because -2 never times out. If a third callback `c` asks while `b` is still waiting, `c` replaces `b` in the slot and `a` is not dismissed a second time.

Another case shows the `onTimeout` fix. A record with duration 0 is current and its callback has been collected. After 2750 ms the timeout fires. Today `dismissRecord` returns false and the record stays current, with the waiting record stuck behind it. With the new lines the current slot is cleared and the waiting record is shown.

Tests should pin down several things: the immediate show with an empty manager; the single consecutive dismissal even when two requests arrive while one is current; promotion after the dismissal report; the restarted timeout when the current callback asks again; and the dropped waiting record on dismissal, with its event delivered. They should also cover recovery when a timed-out callback has been collected. The existing pause and restore tests keep their meaning, because those methods are unchanged.

@@ -16,8 +16,8 @@
   public static SnackbarManager instance;
 
   /**
-   * Guards currentSnackbar, nextSnackbar and the paused flag in pause, restore and timeout
-   * handling.
+   * Guards currentSnackbar, nextSnackbar and the paused flag in show, dismiss, pause, restore and
+   * timeout handling.
    */
   public final Object lock = new Object();
   /**
@@ -31,6 +31,12 @@
 
   /** The callback to notify when a Snackbar is dismissed, with the dismiss event. */
   public interface Callback {
+    /**
+     * Called when the manager makes this Snackbar the current one and it should appear. Does
+     * nothing unless overridden.
+     */
+    default void show() {}
+
     void onDismissed(int event);
   }
 
@@ -49,6 +55,13 @@
      * Keeps pause and restore from acting twice for one touch.
      */
     public boolean paused;
+
+    public SnackbarRecord() {}
+
+    public SnackbarRecord(int duration, Callback callback) {
+      this.callbackRef = new WeakReference<>(callback);
+      this.duration = duration;
+    }
 
     /** Checks if the SnackbarRecord was assigned to the given callback. */
     public boolean matches(Callback callback) {
@@ -90,6 +103,11 @@
     return currentSnackbar != null && currentSnackbar.matches(callback);
   }
 
+  /** Checks if the waiting SnackbarRecord belongs to the given callback. */
+  public final boolean ensureNextRecord(Callback callback) {
+    return nextSnackbar != null && nextSnackbar.matches(callback);
+  }
+
   /**
    * Dismisses the given SnackbarRecord.
    *
@@ -108,6 +126,94 @@
   }
 
   /**
+   * Asks for the Snackbar of the given callback to be shown for the given duration.
+   *
+   * <p>If it is already current, it takes the new duration and its timeout starts over. Otherwise
+   * it waits as the next Snackbar, replacing any other waiting one, and the current Snackbar is
+   * dismissed with DISMISS_EVENT_CONSECUTIVE. With no current Snackbar it is shown at once.
+   */
+  public void show(int duration, Callback callback) {
+    synchronized (lock) {
+      if (ensureRecord(callback)) {
+        currentSnackbar.duration = duration;
+        // A paused record waits for restoreTimeout, which schedules the new duration
+        if (!currentSnackbar.paused) {
+          scheduleTimeoutLocked(currentSnackbar);
+        }
+        return;
+      }
+
+      // A waiting record means the current one has already been asked to go
+      boolean dismissRequested = nextSnackbar != null;
+      if (ensureNextRecord(callback)) {
+        nextSnackbar.duration = duration;
+      } else {
+        nextSnackbar = new SnackbarRecord(duration, callback);
+      }
+
+      if (currentSnackbar != null) {
+        if (dismissRequested
+            || dismissRecord(currentSnackbar, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
+          // The current Snackbar reports through onDismissed, which shows the next one
+          return;
+        }
+        // The current callback is gone, so nothing will report its dismissal
+      }
+      currentSnackbar = null;
+      showNextSnackbarLocked();
+    }
+  }
+
+  /**
+   * Dismisses the Snackbar of the given callback with the given event. A current one should report
+   * back through {@link #onDismissed(Callback)} once it is gone; a waiting one is dropped at once.
+   */
+  public void dismiss(Callback callback, int event) {
+    synchronized (lock) {
+      if (ensureRecord(callback)) {
+        dismissRecord(currentSnackbar, event);
+      } else if (ensureNextRecord(callback)) {
+        SnackbarRecord record = nextSnackbar;
+        nextSnackbar = null;
+        dismissRecord(record, event);
+      }
+    }
+  }
+
+  /** Starts the timeout once the current Snackbar of the given callback has appeared. */
+  public void onShown(Callback callback) {
+    synchronized (lock) {
+      if (ensureRecord(callback) && !currentSnackbar.paused) {
+        scheduleTimeoutLocked(currentSnackbar);
+      }
+    }
+  }
+
+  /** Clears the current Snackbar of the given callback once it is gone and shows the next one. */
+  public void onDismissed(Callback callback) {
+    synchronized (lock) {
+      if (ensureRecord(callback)) {
+        currentSnackbar = null;
+        showNextSnackbarLocked();
+      }
+    }
+  }
+
+  /** Checks if the Snackbar of the given callback is the current one. */
+  public boolean isCurrent(Callback callback) {
+    synchronized (lock) {
+      return ensureRecord(callback);
+    }
+  }
+
+  /** Checks if the Snackbar of the given callback is the current or the waiting one. */
+  public boolean isCurrentOrNext(Callback callback) {
+    synchronized (lock) {
+      return ensureRecord(callback) || ensureNextRecord(callback);
+    }
+  }
+
+  /**
    * Cancels the duration timeout of the given SnackbarRecord so that the dismissal of the Snackbar
    * does not occur until the timeout has been resumed using {@link #restoreTimeout(Callback)}.
    */
@@ -132,6 +238,23 @@
         // Schedules the full duration again, not what was left. A 2750 ms record paused after 2000
         // ms still waits another 2750 ms.
         scheduleTimeoutLocked(currentSnackbar);
+      }
+    }
+  }
+
+  /**
+   * Makes the waiting SnackbarRecord current and tells its callback to show. A record whose
+   * callback is gone is dropped. The timeout starts only when onShown reports it on screen.
+   */
+  public final void showNextSnackbarLocked() {
+    if (nextSnackbar != null) {
+      currentSnackbar = nextSnackbar;
+      nextSnackbar = null;
+      Callback callback = currentSnackbar.callbackRef.get();
+      if (callback != null) {
+        callback.show();
+      } else {
+        currentSnackbar = null;
       }
     }
   }
@@ -162,7 +285,15 @@
     synchronized (lock) {
       // A record that is neither current nor next is stale, and its timeout does nothing.
       if (currentSnackbar == record || nextSnackbar == record) {
-        dismissRecord(record, Snackbar.Callback.DISMISS_EVENT_TIMEOUT);
+        if (!dismissRecord(record, Snackbar.Callback.DISMISS_EVENT_TIMEOUT)) {
+          // The callback is gone and will never report back, so clear the record here
+          if (currentSnackbar == record) {
+            currentSnackbar = null;
+            showNextSnackbarLocked();
+          } else {
+            nextSnackbar = null;
+          }
+        }
       }
     }
   }
